The pay-screen tests only cover WeChat answering with a general error or with success. Nothing checks what happens when the user backs out of WeChat's own screen, which is the most common way a WeChat payment ends without money moving. A cancelled payment should leave the pay screen open, put the pay button back to its ready state and let the user try paying again.

Today the WeChat path is exercised twice. `payAnswersUnpaid` taps pay with WeChat selected, sees the button change to a pending label, then has `wechatReplies(BaseResp.ErrCode.ERR_COMM)` deliver an error through `WXPayEntryActivity` and waits for the ready label to come back. `paidOrderReachesSuccessAndDetail` calls `BackendServer.markPaid` and then replies with `ERR_OK`. The user-cancel code, `ERR_USER_CANCEL`, is never sent. If the app handled that reply differently, for example ignoring it or treating it as a finished payment, the button could stay stuck on its pending label or the screen could close, and no current test would notice.

I want a separate test for this instead of another block in `payAnswersUnpaid`. That test already walks through the "choose a method" toast, the Alipay failure and the WeChat error, so adding more would make a failure harder to trace. A separate test also starts from a freshly opened pay screen, so the cancel reply is the first answer WeChat gives and cannot be confused with whatever an earlier error reply left behind. `wechatReplies` already takes any error code, so no new helper is needed.

The new test reads the ready label, selects `order_pay_wx_layout`, taps `order_pay_commit_tv`, idles 500 ms and checks the label is no longer the ready one, as the existing test does. It then sends `ERR_USER_CANCEL` and waits for the ready label to return. It also checks that `started(pay, OrderSuccessActivity.class)` is null and that the pay screen is not finishing. Concretely, if the ready label is X, the button reads something other than X while WeChat is pending and reads X again after the cancel reply. The screen stays open and no success intent exists.

I deliberately assert no toast text. The error path's "支付异常，请重试" is pinned elsewhere. The message for a cancel is probably different or absent, and guessing it would make the test brittle. To show the user can really retry, the test taps pay once more and checks that the button goes pending again. It then answers that second attempt with `ERR_COMM` and waits for the ready label, so the test does not end with a payment still pending. `markPaid` is never called here, so the order stays unpaid throughout, which matches what a cancel means.

The file's opening comment describes what the tests drive and when `markPaid` is used. It gets one more sentence saying that a cancel from WeChat's screen is a reply like any other and must leave the order payable. The existing comments stay true, and `ERR_USER_CANCEL` comes from the `BaseResp` class the file already imports.

@@ -4,7 +4,8 @@
  * wechatReplies packs a PayResp with the given errCode into a Bundle and starts WXPayEntryActivity
  * with it, so the reply reaches the app through the entry activity, after the test has tapped pay.
  * Only BackendServer.markPaid makes an order paid, so the test that reaches the success screen
- * calls it before WeChat answers ok.
+ * calls it before WeChat answers ok. A cancel from WeChat's own screen is a reply like any other:
+ * it must leave the order payable and the pay button ready for another try.
  */
 package com.telsazo.beautifulfan.cart;
 
@@ -88,6 +89,28 @@
 	}
 
 	@Test
+	public void wechatCancelLeavesOrderPayable() throws Exception {
+		OrderPayActivity pay = openPay();
+		String ready = text(pay.getWindow().getDecorView(), R.id.order_pay_commit_tv);
+		click(pay, R.id.order_pay_wx_layout);
+		click(pay, R.id.order_pay_commit_tv);
+		idle(500);
+		assertTrue(!ready.equals(text(pay.getWindow().getDecorView(), R.id.order_pay_commit_tv)));
+		// The user backs out of WeChat's screen: no money moves and the order is not marked paid.
+		wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
+		waitFor(() -> ready.equals(text(pay.getWindow().getDecorView(), R.id.order_pay_commit_tv)));
+		assertTrue(started(pay, OrderSuccessActivity.class) == null && !pay.isFinishing());
+
+		// The user can try again straight away; the second attempt goes pending like the first.
+		click(pay, R.id.order_pay_commit_tv);
+		idle(500);
+		assertTrue(!ready.equals(text(pay.getWindow().getDecorView(), R.id.order_pay_commit_tv)));
+		wechatReplies(BaseResp.ErrCode.ERR_COMM);
+		waitFor(() -> ready.equals(text(pay.getWindow().getDecorView(), R.id.order_pay_commit_tv)));
+		assertTrue(started(pay, OrderSuccessActivity.class) == null && !pay.isFinishing());
+	}
+
+	@Test
 	public void paidOrderReachesSuccessAndDetail() throws Exception {
 		OrderPayActivity pay = openPay();
 		String orderId = pay.getIntent().getStringExtra("order_id");
